The automatic dose check does not do what it promises. The "time>?" condition is filled with the integration time setting itself, a length of time rather than a point in time, so nearly every stored record is summed instead of only those from the recent integration period. Once the sum passes the threshold, every new result posts the dose alarm again, even when nothing has changed. Each check also runs on its own fresh thread, so checks can overlap. The dose should cover only the recent integration period, alert again only when it climbs higher, and checks should run one at a time.

Today calculateDose starts a new Thread for every call from showResults. That thread reads Settings.getIntegrationTime_mSec, fills the third placeholder of DEFAULT_SELECTION, "time>?", with that value as a string, and queries RecordsProviderContract.CONTENT_URI ordered by "time ASC". With more than one matching row it calls Utilities.getDose. If the result is strictly above ALARM_DOSE_mSv it calls notifyUserDoseAlarm, which posts under the fixed DOSE_ALARM_ID.

The first problem is in the bound. The setting's name says it is a duration in milliseconds, and the time column is probably a wall clock timestamp in milliseconds, since the rows are sorted on it as time. Comparing a timestamp against a duration makes the window meaningless. Take an integration time of one day, 86400000. The query then keeps every record stamped after the first day of 1970, which is every record ever saved. The dose grows without limit over the life of the install, and sooner or later the alarm fires on every measurement. The window that fits the setting's meaning ends now and starts one integration time earlier. With now at 1700000000000 and the same one-day setting, the bound becomes 1699913600000.

I put that calculation in a small package-private static method that takes the integration time and the current time. That way a test can pin it down without a content resolver, and the worker passes System.currentTimeMillis(). Two edge cases need a defined answer. A non-positive integration time would otherwise put the start at or after now, which matches nothing. An integration time longer than the time since the epoch would give a negative start. In both cases I return 0, so the query keeps every record with a positive time. For a setting of 0 that is exactly the set the current query already returns, so that setting keeps its present effect.

The second problem is repetition. notifyUserDoseAlarm uses setDefaults(6), which turns on vibration and lights, under one fixed id. Replacing the notification therefore vibrates again on every result while the sum stays above 1 mSv. A wake and take session that keeps producing results above the threshold nags the user for a dose that has not changed. I want the alert to escalate instead. The first notification comes once the dose is strictly above ALARM_DOSE_mSv, and the next only once it is strictly above the next whole multiple of that value.

The step is 0 for any dose at or below ALARM_DOSE_mSv. Otherwise it is the ceiling of the dose divided by ALARM_DOSE_mSv, minus one. That keeps the existing strictness at every boundary. 1.0 gives 0, so no alert, just as the present "mSvDose > ALARM_DOSE_mSv" test gives. 1.5 and 2.0 both give 1, and 2.5 gives 2. I write the threshold test as a negated greater-than so that a NaN dose lands on step 0 and never alerts. A huge dose saturates the int cast, which still counts as a step above anything already notified.

The last notified step has to outlive one model instance. The service builds a WakeAndTakeModel per use, passing either the wake and take camera id or -1. Each wake probably gets a fresh object, so an instance field would forget the step at once and the fix would do nothing. I keep the step in a static field. I store the current step after every sum, not just after a notification. So when the dose falls back, for example because old records leave the rolling window, the stored step falls with it, and a later rise alerts again. Take a run of sums of 1.2, 1.4, 2.3, 0.8 and 1.1. Today that posts four dose notifications. With the new logic the steps are 1, 1, 2, 0 and 1, so only 1.2, 2.3 and 1.1 notify.

When there are zero or one matching rows, no sum is computed today and nothing happens. With a real window, such an empty period means the dose has effectively dropped away. I treat it as a dose of zero, which resets the step, and the cursor is still closed as before. A null cursor leaves the step alone, because nothing can be said about the dose then.

Storing the step even when notifications are turned off has a consequence. Settings.isUsingNotifications is checked inside notifyUserDoseAlarm, so a user who turns notifications on later is told about the next step, not the current one. I accept that. The stored step stands for what the dose has already reached, not for what was shown.

Overlap is the third issue, and the static step makes it matter. Two fresh threads from results arriving close together could both read the old step, both decide to notify, and both write. A single-thread executor shared by all instances runs the sums in order, one after another, so the read and write of the step never race. I give it a ThreadFactory that names the thread and marks it as a daemon, so an idle worker never keeps the process alive. I also mark the step volatile. The executor may replace its worker thread after an uncaught exception, and volatile keeps the value visible across that change without relying on the executor's internals. An uncaught exception still goes where it goes today, to the thread's default handler. Adding a catch would change error behaviour that the task does not ask about.

I considered, and rejected, two other routes. One is persisting the step through Settings. That would mean calling setters this class has no access to, and it would add stored data for something that only needs to last as long as the process. The other is having notifyUserDoseAlarm call setOnlyAlertOnce. That would silence escalations too, and it would not fix the overlapping queries.

The escalation logic lives in one small private method that computes the step, logs it next to the stored one, notifies if it is higher, and stores it. Both branches of the row-count check call it, which keeps calculateDose to the query and its bound. notifyUserDoseAlarm itself does not change. Its id, defaults, channel, text and intent stay as they are, and I only extend its comment to say when it is now called.

Several comments go stale and need mending. The one on DEFAULT_SELECTION_ARGS must say what now fills the third placeholder. The one on ALARM_DOSE_mSv must explain its second role as the step size. The comment inside calculateDose about the placeholder must describe the window start. The row-count comment must describe the reset. The class header must say the sum runs on a shared worker and only alerts again when the dose escalates. The comment on calculateDose no longer holds, because no new thread starts per call.

Callers are not affected. The constructor, RECORD_ID_KEY, showResults and every interface method keep their signatures, and the service's two constructions compile as they do today. DOSE_INTEGRATOR still decides whether calculateDose runs at all.

A test should pin down the two pure helpers. getDoseWindowStart(86400000, 1700000000000) should give 1699913600000. A zero or negative integration time should give 0, and so should an integration time at or above now. getDoseAlarmStep should give 0 for 1.0f and for NaN, 1 for 1.5f and 2.0f, and 2 for 2.5f. A behavioural test that feeds the sequence above through handleDoseAlarm with a mocked notification path should see exactly three notifications.

@@ -4,7 +4,8 @@
  * Message and answers by triggering the next event. A stored background picks one of two wake and
  * take events, and without one the initialize event is triggered; an expired countdown starts the
  * measurement. When a result is saved, showResults loads its Record from the content provider, may
- * raise a tiered alarm notification and vibration, and can start a dose sum on a worker thread.
+ * raise a tiered alarm notification and vibration, and can queue a dose sum over the recent
+ * integration window on a shared worker, which notifies again only when the dose escalates.
  * Reading errors, state machine errors and a finished background all unregister the model from the
  * controller.
  */
@@ -32,6 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Model for a wake and take functionality
@@ -50,7 +54,8 @@
     private final static String SORT_ORDER = "time ASC";
     /**
      * Values for the first two placeholders of DEFAULT_SELECTION: successful rows with a
-     * non-negative dose rate. The third placeholder is filled per query in calculateDose.
+     * non-negative dose rate. The third placeholder is filled per query in calculateDose with the
+     * start of the integration window, as a wall clock time in milliseconds.
      */
     private static final String[] DEFAULT_SELECTION_ARGS = {"1", "0"};
     private static final String DEFAULT_SELECTION = "successful=? AND result_msv_hr>=? AND time>?";
@@ -67,9 +72,30 @@
     private static final int DOSE_ALARM_ID = 18;
     /**
      * The summed dose must be strictly above this value, in millisieverts, before a dose
-     * notification is raised.
+     * notification is raised. It is also the step size of the escalation: a further dose
+     * notification is raised only once the dose is strictly above the next whole multiple of
+     * this value, for example above 2.0 and then above 3.0.
      */
     private static final float ALARM_DOSE_mSv = 1.0f;
+    /**
+     * Dose sums run one at a time on this shared worker, in the order showResults asks for them,
+     * so two sums never query the provider or decide on a dose notification at the same time. It
+     * is shared by all instances because the service probably creates a new model per session.
+     */
+    private static final ExecutorService DOSE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "WakeAndTakeDose");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * Escalation step of the most recent dose sum; 0 means the dose was at or below
+     * ALARM_DOSE_mSv. Only tasks on DOSE_EXECUTOR read or write it. It is static so that the model
+     * of the next session does not notify again for a step that was already reached.
+     */
+    private static volatile int sLastDoseAlarmStep = 0;
 
     private final Context mContext;
     private final GammaPixControllerCallback mController;
@@ -333,49 +359,90 @@
     }
 
     /**
-     * Runs the provider query and the dose sum on a new thread, so showResults returns without
-     * waiting. A new thread starts on each call.
+     * Queues the provider query and the dose sum on DOSE_EXECUTOR, so showResults returns without
+     * waiting. Sums asked for in quick succession run one after another, never side by side.
      */
     private void calculateDose() {
 
-        new Thread() {
+        DOSE_EXECUTOR.execute(new Runnable() {
+            @Override
             public void run() {
                 Utilities.LogDetailed("WakeAndTakeModel", "calculateDose", "entered");
 
                 long integration_time_mSec = Settings.getIntegrationTime_mSec(mContext);
+                long window_start_mSec = getDoseWindowStart(integration_time_mSec, System.currentTimeMillis());
+                Utilities.LogDetailed("WakeAndTakeModel", "calculateDose", "window start: " + window_start_mSec);
 
                 String[] selection_args = new String[3];
                 selection_args[0] = DEFAULT_SELECTION_ARGS[0];
                 selection_args[1] = DEFAULT_SELECTION_ARGS[1];
-                // The third placeholder, "time>?", is filled with the integration time setting in
-                // milliseconds.
-                selection_args[2] = Long.toString(integration_time_mSec);
+                // The third placeholder, "time>?", is filled with the start of the integration
+                // window, so only records taken within the last integration time are summed.
+                selection_args[2] = Long.toString(window_start_mSec);
 
                 Cursor cursor = mContext.getContentResolver().query(RecordsProviderContract.CONTENT_URI, null, DEFAULT_SELECTION, selection_args, SORT_ORDER);
                 if (cursor != null) {
                     // At least two matching rows are needed before a dose is computed. With zero
-                    // or one row nothing happens, and the cursor is still closed.
+                    // or one row there is no sum for the window; it counts as a dose of zero, so
+                    // the escalation starts over, and the cursor is still closed.
                     if (cursor.getCount() > 1) {
 
                         float mSvDose = Utilities.getDose(cursor);
                         Utilities.LogDetailed("WakeAndTakeModel", "calculateDose", "Dose mSv: " + mSvDose);
-                        // check if it is higher than our threshold.
-                        if (mSvDose > ALARM_DOSE_mSv) {
-                            notifyUserDoseAlarm(mSvDose);
-                        }
+                        // notify only if the dose has climbed past a step not reached before.
+                        handleDoseAlarm(mSvDose);
+                    } else {
+                        handleDoseAlarm(0f);
                     }
                     cursor.close();
                 }
             }
-        }.start();
-
-
+        });
+    }
+
+    /**
+     * Start of the dose integration window in wall clock milliseconds: the integration time before
+     * now. A non-positive integration time, or one at or above now, gives 0, so every stored
+     * record with a positive time is summed. For example 86400000 at 1700000000000 gives
+     * 1699913600000.
+     */
+    static long getDoseWindowStart(long integrationTime_mSec, long now_mSec) {
+        if (integrationTime_mSec <= 0 || integrationTime_mSec >= now_mSec) {
+            return 0;
+        }
+        return now_mSec - integrationTime_mSec;
+    }
+
+    /**
+     * Escalation step for a summed dose: 0 at or below ALARM_DOSE_mSv (and for NaN), otherwise the
+     * number of whole multiples of ALARM_DOSE_mSv that the dose is strictly above. For example
+     * 1.0 gives 0, 1.5 and 2.0 give 1, and 2.5 gives 2.
+     */
+    static int getDoseAlarmStep(float mSvDose) {
+        if (!(mSvDose > ALARM_DOSE_mSv)) {
+            return 0;
+        }
+        return (int) Math.ceil(mSvDose / ALARM_DOSE_mSv) - 1;
+    }
+
+    /**
+     * Raises the dose notification only when the dose has reached a step above the step of the
+     * previous sum. The stored step always follows the current dose, so after the dose drops a
+     * later rise notifies again. Runs on the DOSE_EXECUTOR thread.
+     */
+    private void handleDoseAlarm(float mSvDose) {
+        int step = getDoseAlarmStep(mSvDose);
+        Utilities.LogDetailed("WakeAndTakeModel", "handleDoseAlarm", "step: " + step + "  last step: " + sLastDoseAlarmStep);
+        if (step > sLastDoseAlarmStep) {
+            notifyUserDoseAlarm(mSvDose);
+        }
+        sLastDoseAlarmStep = step;
     }
 
     /**
      * Raises the dose alarm with its own fixed id, so it does not replace the radiation alarm
      * notification. The summary text shows the dose formatted in the user's chosen radiation
-     * units.
+     * units. It is called only from handleDoseAlarm, when the dose escalates to a new step.
      */
     private void notifyUserDoseAlarm(float mSvDose) {
         //notify the user if necessary
